Mapping a LUN to an initiator group is meant to be idempotent: if the LUN is already mapped to the group, the call succeeds and does nothing. That only holds when calls happen one after another. If two callers map the same LUN to the same group at nearly the same time, both can see that it is unmapped. Both then try to map it, and the slower one gets a map-LUN failure even though the LUN ends up mapped as requested. A mapping attempt that fails should count as success when the LUN turns out to be mapped to this group afterwards.

Today mapLun opens a provider context for the group's vserver and vfiler and sets the volume and LUN on it. It asks the provider through getLunIGroups which initiator groups the LUN is mapped to and walks the result. If any group's name equals getName(), it returns early. Otherwise it calls NetAppLunImpl.mapLun. Any XSBException from the lookup or the mapping is rewrapped as a NetAppMapLunException carrying the group name. The finally block closes the context.

The inline comment says that matching by name makes repeated calls harmless. That is true only for calls that do not overlap. The check and the mapping are two separate provider round trips, with nothing tying them together. Take two callers mapping LUN "lun0" in volume "vol1" to group "ig_esx". Both run the lookup, both get no "ig_esx" back, and both go on to NetAppLunImpl.mapLun. The first succeeds. The second most likely fails on the storage side because the mapping already exists. It then throws NetAppMapLunException, even though the end state is exactly what it asked for. A caller that treats this as a hard error could roll back or abort a workflow for no reason. The flaw lies wholly in how this method orders its check and its action, so this file is the place to close it.

I can't make the check and the map atomic from here, and the provider offers nothing in this file that would do it. I also don't want to guess at the storage system's error codes to detect "already mapped". That would tie the class to message text it does not own. The robust approach is to ask again. When NetAppLunImpl.mapLun throws, I rerun the same lookup on the same context. If this group is now among the LUN's groups, the wanted state holds and the method returns normally. If it is not, the original exception goes on to the existing outer catch and is wrapped exactly as today, with the same group name and the same trailing argument.

To avoid duplicating the loop, I move the lookup into a private helper that takes the context and returns whether this group is present. The first check and the second check both use it. A second small helper wraps the repeated lookup for the failure path. If the lookup itself throws an XSBException there, that says nothing about the mapping, so it counts as "not mapped". The caller then rethrows the original mapping failure rather than the lookup failure. This matters for diagnosis: the exception the caller sees should still describe why the mapping failed, not why a follow-up query failed.

The inner try around NetAppLunImpl.mapLun sits inside the outer try. A rethrown XSBException is therefore still caught by the outer catch and turned into NetAppMapLunException as before. The outer catch still also handles failures of the first lookup, which are not rechecked. If the first lookup cannot run, there is no point attempting the mapping, and that path stays unchanged. The finally block still closes the context after every path, including the new early return from the inner catch.

Reusing the context for the second lookup after a failed mapping should be fine. The context only names the session, vserver, vfiler, volume and LUN, and the mapping call probably leaves it intact. That assumption still has to be checked against the provider if it ever proves stateful. Opening a second session just for the recheck would add cost and a new failure point without a clear benefit.

Some cases stay as they are. If the LUN is already mapped to the group on entry, the method returns after the first lookup without calling the mapper. If mapping succeeds, nothing else happens. If mapping fails for a real reason, such as a missing LUN or an unknown group, the recheck finds no "ig_esx" and the caller gets the same NetAppMapLunException as today. The only added cost in that case is one extra lookup on the failure path. The unused lun argument and the name comparison keep their current behaviour. This change is only about the race.

Under the present lines, the second of two overlapping calls for "ig_esx" and "vol1"/"lun0" ends in NetAppMapLunException. Under the new lines it sees "ig_esx" in the recheck and returns without error. A single call for a LUN that does not exist fails the mapping and still throws after the recheck comes back empty or itself fails. The class header comment and the catch comment describe the old flow, so I update both to mention the second lookup.

A test should use a provider stub whose getLunIGroups returns an empty array on the first call and an array containing the group on the second, with NetAppLunImpl's mapping failing, and expect mapLun to return normally. A second test keeps both lookups empty and expects NetAppMapLunException. A third makes the second lookup throw and checks that the original mapping failure is what gets wrapped. A fourth confirms the context is closed in all three cases.

@@ -2,7 +2,8 @@
  * Wraps one initiator group fetched for a vserver and an optional vfiler, keeping both names so
  * mapLun can open its own provider session in the same scope. mapLun asks which groups already
  * have the LUN and returns early if this group is one of them; otherwise it hands the mapping to
- * NetAppLunImpl.mapLun.
+ * NetAppLunImpl.mapLun. If that mapping fails, mapLun asks again and counts this group being
+ * present as success, since another caller may have mapped the same LUN in the meantime.
  */
 package com.melrotra.dp.xsb.serviceprovider.common.netapp.impl;
 
@@ -51,6 +52,32 @@
 		return igroup;
 	}
 
+	/**
+	 * Asks the provider which initiator groups the LUN named by the context is mapped to and tells
+	 * whether this group is one of them.
+	 */
+	private boolean isMappedToThisGroup(final NetappProvCtx ctx) throws XSBException {
+		NetappIGroup[] iGroups = netapp.getProvider().getLunIGroups(ctx, getName());
+		for (NetappIGroup lunIGroup : iGroups) {
+			if (lunIGroup.getName().equals(getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Repeats the lookup after a failed mapping. A failure of the lookup itself says nothing about
+	 * the mapping, so it counts as not mapped and the caller reports the original failure.
+	 */
+	private boolean isMappedAfterFailure(final NetappProvCtx ctx) {
+		try {
+			return isMappedToThisGroup(ctx);
+		} catch (XSBException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void mapLun(final String volumeId, final String lunId, final Integer lun)
 			throws NetAppCreateSessionException, NetAppMapLunException {
@@ -66,18 +93,24 @@
 			ctx.setName(lunId);
 
 			// check if already mapped
-			NetappIGroup[] iGroups = netapp.getProvider().getLunIGroups(ctx, getName());
 			// Matching by name makes repeated calls harmless: a second call for the same LUN finds
 			// this group and does nothing.
-			for (NetappIGroup lunIGroup : iGroups) {
-				if (lunIGroup.getName().equals(getName())) {
+			if (isMappedToThisGroup(ctx)) {
+				return;
+			}
+			try {
+				NetAppLunImpl.mapLun(netapp, ctx, getName());
+			} catch (XSBException e) {
+				// Another caller may have mapped the LUN to this group between the check above and
+				// this call. If the group is present now, the wanted state is reached.
+				if (isMappedAfterFailure(ctx)) {
 					return;
 				}
+				throw e;
 			}
-			NetAppLunImpl.mapLun(netapp, ctx, getName());
 		} catch (XSBException e) {
-			// Provider failures during the lookup or the mapping are rewrapped with this group's
-			// name.
+			// Provider failures during the lookup, and mapping failures that the second lookup does
+			// not explain, are rewrapped with this group's name.
 			throw new NetAppMapLunException(netapp, e, getName(), "");
 		} finally {
 			netapp.closeNetappProvCtx(ctx);
